Scale targets always follow the enter and exit transitions, so a screen that wants less movement cannot keep the fade while holding content at full size. Let callers ask for that when they create a selector. Existing construction must behave as it does today.

A selector is built from an enter transition, an exit transition, the shared defaults and a kind. Kind 0 produces fade alpha and any other kind produces scale. In both cases the phase ordinal picks the source: the enter value, 1.0, or the exit value. Nothing in the constructor lets a caller say that size should not move, so with a scale on either transition the target departs from 1.0 whenever that scale does. Passing a transition without a scale is not a full answer either, because a missing spec on exit falls back to the shared default scale, which need not be 1.0.

I want the choice to be an extra boolean on the selector, held in a final field like the other inputs. Giving the new meaning to another kind value would not be safe, since every non-zero kind already means scale and a caller may pass any of them. Changing the shared defaults would only affect the missing-spec case, and probably other users of those defaults too. The current four-argument constructor stays and delegates with the option off, so existing construction keeps its results.

Take an enter scale of 0.8 and an exit scale of 0.9 with kind 1. Today ordinals 0, 1 and 2 give 0.8, 1.0 and 0.9. With the option on they give 1.0, 1.0 and 1.0, and with it off they remain 0.8, 1.0 and 0.9. A kind 0 selector whose enter alpha is 0.0 still gives 0.0 at ordinal 0 either way, because the option is consulted only on the scale side.

The shortcut should cover only ordinals 0 to 2. An unexpected phase then still goes on to the existing switch instead of being quietly reported as full size. Tests should pin the three scale phases with the option on and off, an exit without a scale spec while the option is on, and a fade selector that ignores it. The header comment describes the phase mapping as unconditional, so it has to mention the exception.

@@ -3,6 +3,8 @@
  * other kind. The phase ordinal picks the source. Ordinal 0 reads the enter transition's value, 1
  * gives the fully shown value 1.0, and 2 reads the exit transition's value. A missing fade or
  * scale spec falls back to 1.0 on enter and to the shared defaults on exit.
+ * When reduceMotion is set, the scale target is 1.0 in all three phases instead; fade alpha is
+ * not affected by it.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
     public final EnterTransition $modifierSpec;
     public final ExitTransition $layoutSpec;
     public final TransitionDefaults $defaults;
+    public final boolean reduceMotion;
 
     public PhaseValueSelector(EnterTransition modifierSpec, ExitTransition layoutSpec, TransitionDefaults defaults, int kind) {
+        this(modifierSpec, layoutSpec, defaults, kind, false);
+    }
+
+    // reduceMotion holds the scale target at full size and leaves the fade as it is.
+    public PhaseValueSelector(EnterTransition modifierSpec, ExitTransition layoutSpec, TransitionDefaults defaults, int kind, boolean reduceMotion) {
         super(1);
+        this.reduceMotion = reduceMotion;
         this.kind = kind;
         this.$modifierSpec = modifierSpec;
         this.$layoutSpec = layoutSpec;
@@ -50,6 +59,11 @@
                         return null;
                 }
             default:
+                // With reduced motion the known phases all stay at full size. Any other ordinal
+                // still goes on to the switch below.
+                if (this.reduceMotion && ((TransitionPhase) obj).ordinal() <= 2) {
+                    return Float.valueOf(1.0f);
+                }
                 // Same phase mapping as above, applied to the scale part of each transition
                 // instead of the fade.
                 switch (((TransitionPhase) obj).ordinal()) {
